The palette can only grow or be wiped out entirely. When a saved palette turns out to run further than the other side's, for example after the server has lost its newest names, its first names may still match exactly, but the only remedy is to clear everything and have every name sent again. We want a way to drop the newest state and biome names while keeping the earlier ones. The kept names must keep their numbers and fingerprints, the saved file must shrink to match, and cached numbers must follow.

Today the palette holds two name lists with parallel running-hash lists. Each hash list starts with a 0, so `stateHashes.get(n)` is the fingerprint of the first n state names. `hash(states, biomes)` already answers for any prefix. The only way to go backwards, though, is `clear()`, which empties both lists, cuts the hash lists back to their leading 0, calls `cleared()` and deletes the file. Names come back through `extend(state, from, names)`, which accepts a batch starting at or before the current end, skipping names already held.

The gap is between those two. A side whose palette is longer than the other's can compare prefixes cheaply, because `hash(n, m)` exists. Suppose the prefixes agree. It still has no way to drop the tail and keep the head, so it has to call `clear()` and receive every name again. Take five state names a through e and two biomes, where the other side only knows a, b, c and both biomes. Now `hash(3, 2)` already matches, but `hash()` is `hash(5, 2)`, and the only fix is a full clear, after which `hash()` is 0 and `extend` has to resend all five names. With the new method, `truncate(3, 2)` leaves states a, b, c and both biomes in place. `hash()` then equals the old `hash(3, 2)`, and a later `extend(true, 3, ...)` continues from number 3.

The cut itself mirrors `clear()` on the in-memory side. It clears the name lists from the kept count onward, and clears the hash lists from count + 1, because each hash list is one longer than its names. Out-of-range counts are treated the way `hash(int, int)` treats them: negative or larger than what is held means do nothing. Counts equal to the current sizes also mean do nothing, so a call that would drop nothing does not rewrite the file.

Subclass caches are the delicate part. `Numbering` keeps name-to-number maps and a `byState` map. An entry for a dropped state must not survive, or `state()` would hand out a number that no longer has a name. I could add a second hook for partial cuts, but the existing pair already expresses what is needed. `cleared()` empties the caches, and then `named()` runs again for each kept name with its unchanged number. For `Numbering` that means `init()` rebuilds the maps, `putIfAbsent` refills them, and `byState` fills lazily again. The client's `Names` subclass overrides both `named()` and `cleared()` as well. It probably rebuilds its parsed states the same way, but that still has to be checked against its own `clear()` override.

The file has to shrink too. Otherwise the next launch would read the dropped names back in through the constructor and renumber everything after them. Appending cannot remove lines, so I close the writer, write the kept names to a sibling temporary file and move it over the old one with `REPLACE_EXISTING`. That way an interrupted rewrite leaves either the old file or the new one whole. The next `write()` then reopens the file in append mode, as it does after `clear()`. I write all state lines first and then all biome lines. The original file interleaves them, but the constructor numbers each kind by its own position, so the order between kinds does not change any number.

I build the text myself with '\n' endings rather than using the line-writing helper. That helper would pick the platform separator, while `write()` always appends '\n'. If the rewrite fails, the in-memory cut has still happened, so I log a warning in the style of the existing ones. That matches how `clear()` handles a failed delete.

A test should build a palette from a file, call `truncate(3, 1)` and check the following. `states(0, 3)` is unchanged, `stateCount()` is 3, and `hash()` equals the earlier `hash(3, 1)`. A fresh palette read from the same file gives the same counts and hash. Separately, a `Numbering` that numbered a dropped state must give that state a fresh number equal to the new count after the cut, while kept states and biomes keep their old numbers. The class comment and the comments on `cleared()` and `Numbering.cleared()` need updating, since clearing is no longer the only time the caches are emptied.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
  * A world's block-state and biome names, in their own numbers: position n of each
  * list is name n. Each list keeps a running hash of its names, so the first so many
  * names of both lists fold into one fingerprint. The names are kept in a file, one
- * per line, and read back on the next launch.
+ * per line, and read back on the next launch. The newest names can be dropped
+ * again, keeping the first so many with their numbers.
  */
 class StreamPalette {
     private final Path file;
@@ -140,7 +142,47 @@
         }
     }
 
-    /** Called when the names are cleared, for caches of their numbers. */
+    /**
+     * Keeps only the first {@code states} state names and the first {@code biomes}
+     * biome names, dropping the rest here and in the file; nothing happens for counts
+     * out of range. Kept names keep their numbers, so hash() becomes what
+     * hash(states, biomes) was.
+     */
+    synchronized void truncate(int states, int biomes) {
+        if (states > this.states.size() || biomes > this.biomes.size() || states < 0 || biomes < 0) return;
+        if (states == this.states.size() && biomes == this.biomes.size()) return;
+        this.states.subList(states, this.states.size()).clear();
+        this.biomes.subList(biomes, this.biomes.size()).clear();
+        // hashes.get(n) is the hash of the first n names, so n + 1 entries stay.
+        stateHashes.subList(states + 1, stateHashes.size()).clear();
+        biomeHashes.subList(biomes + 1, biomeHashes.size()).clear();
+        // Caches are emptied, then told the kept names again under their old numbers.
+        cleared();
+        for (int i = 0; i < states; i++) named(true, i, this.states.get(i));
+        for (int i = 0; i < biomes; i++) named(false, i, this.biomes.get(i));
+        try {
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            // Each kind is numbered by its own lines, so writing all states before all biomes
+            // keeps every number. The new file replaces the old one whole, and the next write()
+            // appends to it.
+            StringBuilder text = new StringBuilder();
+            for (String n : this.states) text.append("s ").append(n).append('\n');
+            for (String n : this.biomes) text.append("b ").append(n).append('\n');
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.write(tmp, text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't cut back {}", file, e);
+        }
+    }
+
+    /**
+     * Called when the names are cleared or cut back, for caches of their numbers.
+     * After a cut, named() runs again for each kept name.
+     */
     void cleared() {}
 
     /**
@@ -218,7 +260,9 @@
 
         @Override
         void cleared() {
-            // These are rebuilt by init() on next use, empty to match the cleared lists.
+            // These are rebuilt by init() on next use, empty to match the cleared lists. After
+            // truncate() the kept names come straight back through named(); byState refills as
+            // states are asked for.
             stateNumbers = null;
             biomeNumbers = null;
             byState = null;
